When a load in FriendsViewModel is started again before the previous one has answered, whichever answer arrives last stays on screen, even if it belongs to the older call. Asking for one person's location history and then another's can leave the first person's locations showing, and the friend list, both request lists and the room check have the same problem. Observers of these five should only ever receive answers to the most recent call. Single calls must behave as today, and accepting, adding and deleting must keep reporting every answer.

The load methods here all have the same shape. They set the LiveData to UiState.Loading, call the repository, and pass a callback that assigns whatever state arrives. Nothing in the callback remembers which call it belongs to. The comment on getFriends says so openly: each callback overwrites the value, so the last one to answer wins. That is a rule about arrival order, whereas a screen needs a rule about which question was asked last.

The clearest damage is in getHistory, because it takes a documentId. Suppose it is called with "a" and then with "b" while "a" is still in flight. Observers see Loading twice. If "b" answers first, its locations are published, and then the answer for "a" arrives and replaces them. The value that remains is the history for "a", although the last request was for "b", and nothing in the UiState tells the observer that this has happened.

checkRoom has the same flaw, with a String in place of a list. Its result is tied to a documentId in the same way, so a late answer for an earlier id can pass for the answer to the current one. What that String means is up to the repository, but whatever it means, an observer that acts on it after asking about a different id is probably acting on the wrong conversation.

The three loads without arguments are less obvious but still affected. getFriends, getInComingList and getOutGoingList ask the same question every time, yet the data behind the question can change between calls. The accept-request screen calls both request lists and also accepts and deletes requests, so a reload can reasonably overlap an earlier load. An older snapshot that lands last could then bring back an entry that has just been dealt with.

The cure is to give each load call an identity and to compare it when an answer arrives. I take a counter per load, increase it at the start of every call, and let the callback capture its own number. An answer is published only if that number is still the newest. The comparison does not depend on the documentId, which matters because three of the loads have none, and because asking twice for the same id should also favour the later reply.

Five loads need this rule, and writing a counter and a condition into each of them would mean five chances to get it slightly wrong. A small private nested class can hold the MutableLiveData, its read-only view and the counter together, so that each load method only states which repository call to make. I keep it inside the view model, since nothing else needs it and it describes how this class treats its own loads.

Blocking a second call while the first is in flight would be simpler, but it is wrong for getHistory: the user who moves on to "b" would be left with "a". Cancelling the earlier request would be tidier still, but the calls made here use no handle that could be cancelled. Dropping outdated answers works with the callbacks exactly as they are, at the price of letting the superseded request finish unseen.

The accept, add and delete operations stay outside this rule on purpose. Two deletes for two different users are not versions of the same question, and the failure of the first is still worth reporting after the second has started. If those went through the same filter, one outcome would vanish silently. The header comment currently describes all operations as one pattern, so it has to explain the two groups and why they differ.

Running the example through the new code, getHistory("a") takes ticket 1 and getHistory("b") takes ticket 2. When "b" answers, 2 equals the newest ticket and its state is published. When "a" answers afterwards, 1 does not equal 2 and nothing is assigned, so the history for "b" remains. A single call takes ticket 1, finds 1 still newest, and gives Loading followed by its state, just as it does now.

If "a" answers before "b", the present code publishes Loading, Loading, the history for "a", then the history for "b". The new code publishes Loading, Loading, then the history for "b". The final value is the same, but the short appearance of the wrong list is gone. The consequence is that Loading lasts until the newest call answers, and if that one never answers, an older reply no longer ends the waiting. I accept that, since such a reply would end it with the wrong data.

The order inside the start of a load matters. Assigning Loading can run active observers immediately, and one of them could in principle start the same load again. Taking the ticket before publishing Loading means that nested call gets a higher number and counts as newer. The outer call then continues and still issues its request, but its answers are ignored. Taking the ticket after Loading would reverse that and let the older call win.

A repository method may also call back more than once, for instance if it listens for changes; whether any of them does still has to be checked. The comparison happens on every answer and not just the first, so the newest call can go on delivering updates while an outdated one stays silent. The counter needs no synchronisation either, because the class already requires calls and callbacks to run on the main thread, and that requirement stays in the header.

The public surface keeps its names and types: friends, history, incomingList, outgoinList and checkRoom remain read-only LiveData of the same UiState, and the methods take the same arguments. I pass the repository a lambda that forwards to the publishing function, which has the same form as the present callbacks and makes no new assumption about the repository's parameter type. None of the five gets an initial value, so observers still receive nothing before the first call.

Tests should use a fake repository that stores its callbacks and lets the test fire them in any order. For each of the five loads, two calls answered in reverse order must leave the second answer in place, and two calls answered in order must never show the first. A single call should give Loading and then its state, and repeated answers to the newest call should all arrive. One further test should make two overlapping accept calls and confirm that both outcomes are still published.

@@ -1,11 +1,17 @@
 /*
  * Exposes friend lists, request lists, location history and several friend, request and chat
- * actions to the UI as observable UiState values backed by AppRepository. Each operation owns one
- * private MutableLiveData and a read-only LiveData view of it. Its method first publishes
- * UiState.Loading, then hands a callback to the matching repository method that publishes whatever
- * state comes back. Operations share no state with each other, so observers of one LiveData see
- * only that operation's results. Because value is assigned directly, both the calls and the
- * repository callbacks must run on the main thread.
+ * actions to the UI as observable UiState values backed by AppRepository. Each operation owns its
+ * state and offers a read-only LiveData view of it. Its method first publishes UiState.Loading,
+ * then hands a callback to the matching repository method. Operations share no state with each
+ * other, so observers of one LiveData see only that operation's results.
+ *
+ * Loads (friends, history, both request lists and the room check) go through LatestLoad: a new
+ * call supersedes the one before it, and answers to superseded calls are dropped. Actions (accept,
+ * add and the deletes) publish every answer, because each call changes something different and its
+ * outcome matters on its own.
+ *
+ * Because value is assigned directly, both the calls and the repository callbacks must run on the
+ * main thread.
  */
 package com.bralavik.app.ui.acceptFriendsRequest.viewModel
 
@@ -21,55 +27,90 @@
 class FriendsViewModel @Inject constructor(val repository: AppRepository) : ViewModel() {
 
      /**
+      * State of one load whose calls replace each other. Every call takes the next ticket, and an
+      * answer is published only while its ticket is the newest. A superseded request is not
+      * cancelled; its answers are ignored, however many arrive.
+      */
+     private class LatestLoad<T> {
+          private val _state = MutableLiveData<UiState<T>>()
+          val state: LiveData<UiState<T>> get() = _state
+
+          private var newestTicket = 0
+
+          /**
+           * The ticket is taken before Loading is published, so a call made by an observer of
+           * Loading already counts as the newer one.
+           */
+          fun start(request: (publish: (UiState<T>) -> Unit) -> Unit) {
+               val ticket = ++newestTicket
+               _state.value = UiState.Loading
+               request { answer ->
+                    if (ticket == newestTicket) {
+                         _state.value = answer
+                    }
+               }
+          }
+     }
+
+     /**
       * Holds the latest state of the friend list load. It has no initial value, so observers
       * receive nothing until getFriends is first called.
       */
-     private val _friends = MutableLiveData<UiState<List<GetUser>>>()
-     val friends: LiveData<UiState<List<GetUser>>> get() = _friends
+     private val friendsLoad = LatestLoad<List<GetUser>>()
+     val friends: LiveData<UiState<List<GetUser>>> get() = friendsLoad.state
 
 
      /**
       * Loading is set before the request so an observer sees it before any result arrives. Calling
-      * again while a request is in flight lets each callback overwrite the value, so the last one
-      * to answer wins.
+      * again while a request is in flight supersedes it, so a slow earlier answer cannot replace
+      * the newer list.
       */
      fun getFriends() {
-          _friends.value = UiState.Loading
-          repository.getFriends { state -> _friends.value = state }
-     }
-
-
-
-     private val _history = MutableLiveData<UiState<List<GetLocation>>>()
-     val history: LiveData<UiState<List<GetLocation>>> get() = _history
+          friendsLoad.start { publish ->
+               repository.getFriends { state -> publish(state) }
+          }
+     }
+
+
+
+     private val historyLoad = LatestLoad<List<GetLocation>>()
+     val history: LiveData<UiState<List<GetLocation>>> get() = historyLoad.state
 
 
      /**
       * documentId is passed unchanged to the repository, which decides which history is loaded.
+      * Once another documentId is asked for, answers for the earlier one are no longer published.
       */
      fun getHistory(documentId: String) {
-          _history.value = UiState.Loading
-          repository.getHistory(documentId){ state -> _history.value = state }
-     }
-
-
-     private val _incomingList = MutableLiveData<UiState<List<GetUser>>>()
-     val incomingList: LiveData<UiState<List<GetUser>>> get() = _incomingList
-
-
+          historyLoad.start { publish ->
+               repository.getHistory(documentId) { state -> publish(state) }
+          }
+     }
+
+
+     private val incomingListLoad = LatestLoad<List<GetUser>>()
+     val incomingList: LiveData<UiState<List<GetUser>>> get() = incomingListLoad.state
+
+
+     /**
+      * Only the newest call is answered, so an older list cannot bring back a request that has
+      * been accepted or deleted since.
+      */
      fun getInComingList() {
-          _incomingList.value = UiState.Loading
-          repository.getInComingRequesList { state -> _incomingList.value = state }
-     }
-
-
-     private val _outgoinList = MutableLiveData<UiState<List<GetUser>>>()
-     val outgoinList: LiveData<UiState<List<GetUser>>> get() = _outgoinList
+          incomingListLoad.start { publish ->
+               repository.getInComingRequesList { state -> publish(state) }
+          }
+     }
+
+
+     private val outgoinListLoad = LatestLoad<List<GetUser>>()
+     val outgoinList: LiveData<UiState<List<GetUser>>> get() = outgoinListLoad.state
 
 
      fun getOutGoingList() {
-          _outgoinList.value = UiState.Loading
-          repository.getOutGoingRequestList { state -> _outgoinList.value = state }
+          outgoinListLoad.start { publish ->
+               repository.getOutGoingRequestList { state -> publish(state) }
+          }
      }
 
 
@@ -145,17 +186,18 @@
      }
 
 
-     private val _checkRoom = MutableLiveData<UiState<String>>()
-     val checkRoom: LiveData<UiState<String>> get() = _checkRoom
-
-
-     /**
-      * Follows the same Loading-then-callback pattern; the meaning of the returned String is
-      * decided by the repository.
+     private val checkRoomLoad = LatestLoad<String>()
+     val checkRoom: LiveData<UiState<String>> get() = checkRoomLoad.state
+
+
+     /**
+      * Only the newest call is answered, so the result for an earlier documentId cannot pass for
+      * the one asked about last. The meaning of the returned String is decided by the repository.
       */
      fun checkRoom(documentId: String) {
-          _checkRoom.value = UiState.Loading
-          repository.checkRoom(documentId) { state -> _checkRoom.value = state }
+          checkRoomLoad.start { publish ->
+               repository.checkRoom(documentId) { state -> publish(state) }
+          }
      }
 
 }
